When a page of follows or fans fails to load, the loading indicators just clear and the same list comes back, so a screen cannot tell a failure from a finished load and has nothing to offer the user. Loading more afterwards moves on to the following page, which leaves a gap, or does nothing if the failed page was the last one. Screens should be able to see that the latest load failed and to request that same page again. Loading more after a failure should also fetch the failed page first. Behaviour without failures stays as it is.

Every response passes through the map step, which reads the result with getOrNull and sets isFriendsLoading and isFriendsRefreshing to false whether or not anything came back. On a failure the held list is emitted again unchanged. From outside, that looks exactly like a load that ended normally. A screen built on these two flags has no signal on which to base an error row or a retry button.

The second half of the problem is the page number. loadMoreFriends writes current + 1 into _currentFriendPage before the response exists, and a failure does not take that back. The current page therefore means the page last requested, not the page last received, and the next call counts on from it as if it had arrived.

Take a list with three pages where page 2 fails. _currentFriendPage is 2 and allFriendPages is 3, so under the present lines the next loadMoreFriends finds 2 < 3 and requests page 3. The entries of page 2 are missing until a refresh starts the paging over. With the new lines the failure flag is true at that point, so the same call goes to retryFriends, which sets the page to 2 again. Once that succeeds the flag is false, and the call after it requests page 3 as usual.

The very first load is worse off. allFriendPages starts at 1, so if page 1 fails, current is 1 and 1 < 1 is false: loading more does nothing and only refreshFriends gets out of it. A failure on the last page is stuck in the same way. With the change, the failure check comes before the page bound, so page 1 is requested again in the first case and the last page in the second.

I add a third Compose state, isFriendsLoadFailed, next to the two that screens already read, because it then behaves like its neighbours and needs no new kind of observer. It is assigned on every response as result == null, so a success resets it without further bookkeeping. Starting a retry or a refresh also clears it, so an error row does not linger while a new request is running. The ordinary load-more branch needs no clearing of its own, since it is reached only when the flag is already false.

An alternative is to step the page number back when a response fails. _currentFriendPage is what drives switchMap, though, so writing 1 into it after page 2 fails would itself trigger a request for page 1. Remembering the last page that arrived in a separate field would avoid that, but it would also change what loadMoreFriends does while a refresh is in flight. Keeping the failed page as the current one and checking the flag confines the difference to the time after a failure. Setting the same number again should be enough to fetch it, because refreshFriends already relies on that when the page is 1.

A failed refresh needs some thought. The page is then 1 while the held list may still contain several pages. Today loading more would request page 2, whose entries may already be in the list. Now it requests page 1, which replaces the list, so the refresh the user asked for is completed. A retry always reports through isFriendsLoading, even for page 1, which also keeps loadMoreFriends from starting something else meanwhile. A second tap on retry does nothing, because the first one has cleared the flag, and a retry with no preceding failure is ignored.

The constructor keeps its two parameters, so the view models that build one of these for follows or fans, including the Java one, carry on as they are. One thing still has to be checked in the screens: if one of them calls loadMoreFriends whenever the list is emitted rather than on scrolling, a lasting failure would make it request the same page repeatedly, where today it stops at the last page.

Tests should observe friends and feed it controlled results. They should pin down that a failure raises the flag and a later success lowers it, that loading more after page 2 of 3 fails requests 2 and then 3, that a failed first page can be requested again, and that refreshing clears the flag at once. They should also cover a retry without a failure, which must leave the page and the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through follows or fans fetched from SocialRepository and exposes the accumulated list as
  * LiveData. Everything is driven by the page number: switchMap fetches that page, map merges the
- * result into the held list and clears the Compose flags, and the two public methods only change
- * the page. The friends stream must be observed, because switchMap starts no request otherwise.
+ * result into the held list and updates the Compose flags, and the public methods only set the
+ * page and those flags. A page that failed to load stays the current page, so it can be requested
+ * again before the paging moves on.
+ * The friends stream must be observed, because switchMap starts no request otherwise.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -21,6 +23,11 @@
 ) {
     val isFriendsLoading = mutableStateOf(false)
     var isFriendsRefreshing = mutableStateOf(false)
+    /**
+     * True while the latest response is a failed one and no new request has started since, so a
+     * screen can offer a retry.
+     */
+    val isFriendsLoadFailed = mutableStateOf(false)
     private val _currentFriendPage = MutableLiveData<Int>()
     /**
      * Starts at 1 so the first load is allowed before any response has reported a page count.
@@ -40,6 +47,8 @@
         // re-emitted unchanged.
         isFriendsLoading.value = false
         isFriendsRefreshing.value = false
+        // Set on every response too, so a success after a failure takes the retry offer away.
+        isFriendsLoadFailed.value = result == null
         if (result != null) {
             allFriendPages = result.pages
             val currentPage = _currentFriendPage.value
@@ -57,9 +66,13 @@
     fun loadMoreFriends() {
         if (!isFriendsLoading.value) {
             // With no page set yet, current is 0, so the first call requests page 1; with 3 pages,
-            // current 3 requests nothing.
+            // current 3 requests nothing, unless page 3 itself failed.
             val current = _currentFriendPage.value ?: 0
-            if (current < allFriendPages) {
+            if (isFriendsLoadFailed.value) {
+                // Moving on would leave a gap in the list, so the failed page comes first, even
+                // when it is the last one.
+                retryFriends()
+            } else if (current < allFriendPages) {
                 isFriendsLoading.value = true
                 _currentFriendPage.value = current + 1
             }
@@ -67,10 +80,25 @@
         }
     }
 
+    /**
+     * Requests the page that failed to load once more, whether it came from loading more or from a
+     * refresh. Does nothing unless the latest load failed.
+     */
+    fun retryFriends() {
+        val failedPage = _currentFriendPage.value
+        if (isFriendsLoadFailed.value && failedPage != null) {
+            isFriendsLoadFailed.value = false
+            isFriendsLoading.value = true
+            // Setting the same page again is enough for switchMap to fetch it anew.
+            _currentFriendPage.value = failedPage
+        }
+    }
+
     // 刷新回到第一页
     fun refreshFriends() {
         if (!isFriendsRefreshing.value) {
             isFriendsRefreshing.value = true
+            isFriendsLoadFailed.value = false
             _currentFriendPage.value = 1
         }
     }
